The year settings screen explains failures badly. A school code that does not have 11 characters only gets "Edit Udise!", whether it is empty, too short, too long or padded with spaces. Once a save starts, an exception in the save or in preparing the year leaves the progress bar up with no explanation.

The refusal should say what is wrong; the 11-character rule stays. A failed save or year preparation should be logged, hide the progress bar and ask the user to save again. Leaving the screen stays silent. Calling saveYear without an activity should throw an IllegalStateException that says so.

The save item does two things with the school code: it compares udise.length with 11 and, on a mismatch, shows the fixed text "Edit Udise!" and focuses the field. That text tells the user where to look but not what to fix. The method's own comment claims that saving is refused because the code is too short, yet the comparison is an equality, so a code of 12 characters is refused just the same.

The second weakness starts once the length is right. The progress bar becomes visible and SaveSettingCoroutine is launched in the fragment's lifecycle scope. Nothing around that call catches an exception, and nothing there takes the bar down again. Unless AppUtils.launch has a handler of its own, which I still have to check, an exception from the save probably ends the app. If it does have one, the user is left with a bar that suggests work is still going on.

The same gap exists in saveYear. It launches PrePopulateCoroutine as a separate job on Dispatchers.IO, again with no handling at that point. I know that SaveSettingCoroutine calls saveYear with the fragment and its stored year, so both pieces of work belong to one tap on save. Still, a try around the first launch cannot see a failure in the second, because saveYear returns as soon as its job is started. Both launches need protection.

For the refusal I want one private function, udiseProblem, that returns null when the code may be saved and a short reason otherwise. The exact length comparison comes first, on the untrimmed text, so precisely the same inputs are accepted as now. It is tempting to demand digits as well, but that would refuse input that goes through today, and this work is about explaining refusals, not about widening them.

The reasons are worked out on the trimmed text. Take "123456789", which has nine characters. Today the user sees "Edit Udise!". With the new lines the message is "Edit Udise! The code is too short, it has 9 of 11 characters." If the same nine characters are followed by a space, the count is still 9, which matches what the user sees in the field rather than counting an invisible character.

Spaces are the case where the present text helps least. With " 12345678901" the raw length is 12, so saving is refused although the field appears to hold a correct code. The trimmed length is 11, so the new text becomes "Edit Udise! Remove the spaces before or after the code." I could trim silently and save, but SaveSettingCoroutine probably reads the field itself, so a trimmed copy here might not be the value that gets stored. Telling the user is the honest option. An empty or blank field gets its own sentence, except that eleven spaces still pass, as they do now.

I keep "Edit Udise!" at the front of every refusal. It is the wording users already know, and anything that looks for that beginning still finds it. The focus request and the showMessage call with 1 as its last argument stay as they are. The texts are literals because the present one is, and moving them into resources would be a separate job.

For the failures I prefer one helper, reportingFailure, that takes the message and the suspending work, over two copies of the same try block. It is a private member of the fragment, which the companion can still call on the instance it receives. The work is typed as returning Unit, so it does not matter what the invoke functions of the two coroutine classes return.

Cancellation needs care. Both jobs are bound to a lifecycle, so leaving the screen cancels them, and that arrives as a CancellationException, which is also an Exception. Catching it in the general branch would log an error every time somebody walks away in the middle of a save. I therefore rethrow it first. One consequence is that a coroutine timeout, being a kind of cancellation, would also pass without a message; if either worker uses one, it should translate it itself, and I would check that.

Threads matter too. The year preparation runs on Dispatchers.IO, and touching the progress bar or showing a message from there is wrong. So the helper writes to the log at once and then switches to Dispatchers.Main for the visible part. That order is deliberate: if the view goes away between the failure and the switch, withContext throws cancellation and the user sees nothing, which is right, but the cause is already recorded with its stack trace. Without that log entry, catching the exception would hide the reason for good.

Suppose the save throws an exception because storage is full. Under the present lines it leaves the launched block and the bar has been set to VISIBLE with no counterpart. Under the new lines the exception is logged, the bar is set to GONE and the message reads "Could not finish saving the settings. Please save again." I say "finish" because part of the work may already be stored when a later step fails. The raw exception text stays in the log, since it would mean little to a user.

Then there is the cast in saveYear. With a detached fragment the context is null and the cast fails with a general complaint about null and a type; with some other context it is a ClassCastException. Neither says what was being attempted. A safe cast followed by an IllegalStateException naming the year and the missing activity is clearer, and it matches the type viewLifecycleOwner already throws when there is no view. Returning quietly would be worse, because the caller would believe the year was being prepared. When saveYear is reached through the save, this exception lands in the helper and is logged, and the message is skipped if there is no context.

One limit remains. PrePopulateCoroutine receives the view's scope as an argument, so it can start further jobs in it. A failure in such a job would not pass through my helper. Whether it does so has to be checked there, and if it does, the handling belongs there as well. I also catch Exception and not Throwable, so that an Error such as running out of memory is not disguised as a failed save.

Tests should pin the refusal texts for an empty field, nine characters, twelve characters and eleven characters with a leading space, and that the save item still returns true in each case. For failures, a worker that throws should leave the progress bar GONE and show the message, while a cancelled one should show nothing. Since the visible part is dispatched to the main thread, such a test has to let the main looper run before it looks. A last one should call saveYear on an unattached fragment and expect the IllegalStateException with the year in its text.

@@ -3,12 +3,15 @@
  * and saves it. onCreateView must run first: it loads the stored setting, binds the views, puts
  * the current year into etYear's tag and starts observing the school for that year. The save menu
  * item launches SaveSettingCoroutine in the fragment's lifecycle scope only when the school code
- * is 11 characters long. saveYear runs PrePopulateCoroutine for a given year on the IO dispatcher.
+ * is 11 characters long, and otherwise says what is wrong with the code. saveYear runs
+ * PrePopulateCoroutine for a given year on the IO dispatcher. When either of them fails, the
+ * exception is logged, the progress bar is hidden and the user is asked to save again.
  */
 package app.home
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,7 +36,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.dravivik.cce.R
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class YearSettingFragment : Fragment() {
     /**
@@ -47,8 +52,9 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Returns true for the help and save items, even when saving is refused because the code is
-     * too short. It returns false for any other item, so that item is passed on.
+     * Returns true for the help and save items, even when saving is refused because the code does
+     * not have the right length. The user is then told what to correct. It returns false for any
+     * other item, so that item is passed on.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -56,13 +62,18 @@
             AppUtils.showHelp(requireContext(), R.string.help_year_setting)
         } else if (itemId == R.id.fragment_save) {
             val udise = sclUdise.text.toString()
-            if (udise.length == 11) {
+            val problem = udiseProblem(udise)
+            if (problem == null) {
                 progressBar.visibility = View.VISIBLE
                 AppUtils.launch(
                     this.lifecycleScope,
-                    suspend { SaveSettingCoroutine(this).invoke() })
+                    suspend {
+                        reportingFailure("Could not finish saving the settings. Please save again.") {
+                            SaveSettingCoroutine(this).invoke()
+                        }
+                    })
             } else {
-                AppUtils.showMessage("Edit Udise!", requireContext(), 1)
+                AppUtils.showMessage("Edit Udise! $problem", requireContext(), 1)
                 sclUdise.requestFocus()
             }
         } else {
@@ -135,13 +146,70 @@
         return v
     }
 
+    /**
+     * Says what is wrong with a school code that cannot be saved, or returns null when it can.
+     * Only the length of the text as entered decides. The reason is worked out without the spaces
+     * around the code, because the user does not see those in the field.
+     */
+    private fun udiseProblem(udise: String): String? {
+        if (udise.length == UDISE_LENGTH) {
+            return null
+        }
+        val code = udise.trim()
+        return when {
+            code.isEmpty() ->
+                "Enter the code of the school, it has $UDISE_LENGTH characters."
+            code.length < UDISE_LENGTH ->
+                "The code is too short, it has ${code.length} of $UDISE_LENGTH characters."
+            code.length > UDISE_LENGTH ->
+                "The code is too long, it has ${code.length} characters instead of $UDISE_LENGTH."
+            else ->
+                "Remove the spaces before or after the code."
+        }
+    }
+
+    /**
+     * Runs the work and, when it fails, logs the exception and shows the message. Cancellation is
+     * passed on, because it only means that the screen is going away.
+     */
+    private suspend fun reportingFailure(message: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logged before the switch of thread, which does not happen once the view is gone.
+            Log.e(TAG, message, e)
+            withContext(Dispatchers.Main) { showFailure(message) }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message. Must be called on the main thread.
+     */
+    private fun showFailure(message: String) {
+        progressBar.visibility = View.GONE
+        val attachedContext = context ?: return
+        AppUtils.showMessage(message, attachedContext, 1)
+    }
+
     companion object {
         const val DEFAULT_YEAR_ZERO = 0
+        private const val TAG = "YearSettingFragment"
+        private const val UDISE_LENGTH = 11
+
+        /**
+         * Prepares the data for the year in the background and shows a message when that fails.
+         * Throws IllegalStateException when the fragment has no FragmentActivity or no view.
+         */
         fun saveYear(yearSettingFragment: YearSettingFragment, year: Byte) {
             // The SchoolViewModel comes from the activity's ViewModelProvider, so it is shared at
-            // activity scope. The context cast throws if the fragment is not attached to a
-            // FragmentActivity.
-            val scope = ViewModelProvider(yearSettingFragment.context as FragmentActivity)[SchoolViewModel::class.java]
+            // activity scope.
+            val activity = yearSettingFragment.context as? FragmentActivity
+                ?: throw IllegalStateException(
+                    "Cannot prepare year $year: the settings screen is not attached to an activity"
+                )
+            val scope = ViewModelProvider(activity)[SchoolViewModel::class.java]
             val viewModel = ViewModelProvider.AndroidViewModelFactory(Application()).create(StudentViewModel::class.java)
             // The work runs on Dispatchers.IO in the view's lifecycle scope and is cancelled when
             // the view is destroyed.
@@ -149,7 +217,11 @@
             AppUtils.launch(
                 scope2,
                 Dispatchers.IO,
-                suspend { PrePopulateCoroutine(scope, year, yearSettingFragment, viewModel).invoke(scope2) }
+                suspend {
+                    yearSettingFragment.reportingFailure("Could not prepare the chosen year. Please save again.") {
+                        PrePopulateCoroutine(scope, year, yearSettingFragment, viewModel).invoke(scope2)
+                    }
+                }
             )
         }
     }
